Every update to a painter element asks its node for a redraw, even when the incoming element carries exactly the painter instance, alignment, content scale, alpha and color filter the node already has. Code that pushes such updates pays a full repaint each time for nothing. I'd like an opt-in setting on the element that skips the redraw when no drawing setting actually differs from the node's. It should still redraw whenever something visual changed. It should still remeasure exactly as today. With the setting off, behaviour must stay the same as now. Equality and the string form should account for the new setting.

Today `updateNode` reads the node's current painter and computes `z2` before overwriting anything. `z2` is true when `sizeToIntrinsics` flips, or when it stays true and the old and new painters report different intrinsic sizes. It then copies all six settings into the node and calls `ResourceReleaser.invalidateMeasure` only when `z2` holds. After that it calls `Preconditions.invalidateDraw` unconditionally. The measure side is careful and the draw side is not. Nothing in the method checks whether the incoming values differ from the ones the node already holds, so even a no-op update costs a redraw.

The framework probably only routes an update here when the new element is not equal to the previous one. `updateNode` itself cannot rely on that, and any caller that reuses an element to refresh nodes hits the unconditional redraw. I don't want to change the default, because the header comment and current callers expect "always asking for a redraw". So I make it an opt-in boolean field, `skipRedundantRedraw`, defaulting to false. It is a public field like the other six, since the class is configured by assigning fields after the empty constructor.

The change detection has to happen before the node is overwritten, for the same reason the existing comment gives for `z2`: afterwards the old values are gone. I compute a second boolean, `drawChanged`, right after `z2`. It is true if any of these holds:
- `z2` is true.
- The painter reference differs.
- Alignment, content scale or color filter differ under `ObjectsUtil.equal`.
- `Float.compare` on the alpha values is non-zero.

Folding in `z2` means a sizing change always redraws too, and that covers a flip of `sizeToIntrinsics` without a separate comparison.

For the painter I deliberately compare by identity rather than with `ObjectsUtil.equal` as `equals` does. A painter may carry drawing state that its `equals` does not reflect. Treating any new instance as a change is the conservative choice: the worst case is an extra redraw, which is today's behaviour anyway. For alpha I reuse `Float.compare`, matching the comment in `equals`: NaN compares equal to itself, and 0.0f is told apart from -0.0f. An alpha that stays NaN therefore does not count as a change, and a sign flip on zero does. Both agree with how element equality already treats alpha.

The redraw call becomes conditional on `!this.skipRedundantRedraw || drawChanged`. With the flag false the condition is always true, so the default path calls `invalidateDraw` exactly as before. The measure branch is untouched.

Since the flag changes how `updateNode` behaves, two elements that differ only in it must not compare equal. Otherwise the framework would probably skip the update when only the flag is toggled. So `equals` gains the flag comparison and `hashCode` has to fold it in. I extend the hash by multiplying the current result by 31 and adding `Boolean.hashCode(this.skipRedundantRedraw)`, in the same 31-multiplier style. Hash values change, but nothing persists them. The comment over `hashCode` needs updating, since it says a null color filter "adds 0" as the last step; that stays true within the fold, but the flag now comes last. `toString` gets the flag appended after `colorFilter`, and the class header comment is rewritten so it no longer claims every update redraws unconditionally or that equality uses only six fields. `createNode` needs nothing, because the flag only matters on the element side during updates.

An example: the node holds painter P, `sizeToIntrinsics` false, alpha 0.5, no color filter. An element arrives with the same P, same alignment and content scale, alpha 0.5, and no filter. Under the present lines, `z2` is false, so there is no remeasure, but `invalidateDraw` is called. Under the new lines with `skipRedundantRedraw` false, the result is identical. With it true, `drawChanged` is false, so neither invalidation happens. If the same element instead carries alpha 1.0, `Float.compare(0.5f, 1.0f)` is non-zero, `drawChanged` is true, and the redraw happens regardless of the flag. A brand-new painter object that equals P also triggers the redraw under the flag, because of the identity check.

Tests should pin down five cases:
- With the flag off, `invalidateDraw` fires for a fully identical update.
- With the flag on, it does not fire for an identical update.
- With the flag on, it fires for each single-field change: painter instance, alignment, content scale, alpha and color filter.
- A `sizeToIntrinsics` flip still triggers both remeasure and redraw.
- Two elements differing only in the flag are unequal, and equal elements still hash alike.

@@ -2,8 +2,10 @@
  * Describes how a painter is drawn, with alignment, content scale, alpha and an optional color
  * filter, and whether layout follows the painter's intrinsic size. createNode copies all six
  * settings into a new PainterNode, and updateNode copies them into an existing one, asking for new
- * measurement only when sizing can change but always asking for a redraw. equals and hashCode use
- * the same six fields, so an unchanged element compares equal.
+ * measurement only when sizing can change. It asks for a redraw on every update unless
+ * skipRedundantRedraw is set, in which case it redraws only when the painter instance or a drawing
+ * setting actually differs from the node's. equals and hashCode use the six settings and that
+ * flag, so an unchanged element compares equal.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public ColorFilter colorFilter;
     public Painter painter;
     public boolean sizeToIntrinsics;
+    // When true, updateNode skips the redraw if nothing that affects drawing differs from what the
+    // node already holds; false keeps the redraw on every update.
+    public boolean skipRedundantRedraw;
 
     public PainterElement() {
     }
@@ -25,7 +30,7 @@
                 PainterElement painterElement = (PainterElement) obj;
                 // Float.compare treats a NaN alpha as equal to itself and tells 0.0f apart from
                 // -0.0f, unlike ==.
-                return ObjectsUtil.equal(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && ObjectsUtil.equal(this.alignment, painterElement.alignment) && ObjectsUtil.equal(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && ObjectsUtil.equal(this.colorFilter, painterElement.colorFilter);
+                return ObjectsUtil.equal(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && ObjectsUtil.equal(this.alignment, painterElement.alignment) && ObjectsUtil.equal(this.contentScale, painterElement.contentScale) && Float.compare(this.alpha, painterElement.alpha) == 0 && ObjectsUtil.equal(this.colorFilter, painterElement.colorFilter) && this.skipRedundantRedraw == painterElement.skipRedundantRedraw;
             }
             return false;
         }
@@ -48,12 +53,13 @@
     public final int hashCode() {
         // Folds the fields in the order equals checks them, multiplying by 31 between steps;
         // painter, alignment and contentScale must be non-null here, while a null colorFilter adds
-        // 0.
+        // 0 before the skipRedundantRedraw flag is folded in last.
         int hash = FileUtil.hashBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int hash1 = (this.alignment.hashCode() + hash) * 31;
         int hash2 = (this.contentScale.hashCode() + hash1) * 31;
         int hash3 = FileUtil.hashFloat(this.alpha, hash2, 31);
-        return hash3 + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
+        int hash4 = (hash3 + (this.colorFilter == null ? 0 : this.colorFilter.hashCode())) * 31;
+        return hash4 + Boolean.hashCode(this.skipRedundantRedraw);
     }
 
     @Override
@@ -65,6 +71,9 @@
         // intrinsic size with the new one; while sizeToIntrinsics stays false, a painter size
         // change alone does not force remeasuring.
         boolean z2 = (painterNode.sizeToIntrinsics != this.sizeToIntrinsics) || (this.sizeToIntrinsics && !Equality.equal(painter.getIntrinsicSize(), painter2.getIntrinsicSize()));
+        // Also computed before the node is overwritten. A different painter instance counts as a
+        // change even if it compares equal, because its drawing state may differ.
+        boolean drawChanged = z2 || painter != painter2 || !ObjectsUtil.equal(painterNode.alignment, this.alignment) || !ObjectsUtil.equal(painterNode.contentScale, this.contentScale) || Float.compare(painterNode.alpha, this.alpha) != 0 || !ObjectsUtil.equal(painterNode.colorFilter, this.colorFilter);
         painterNode.painter = painter2;
         painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
@@ -72,11 +81,13 @@
         painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
         // Measurement is invalidated only when the sizing mode or intrinsic size changed; drawing on
-        // every update.
+        // every update unless skipRedundantRedraw is set and no drawing setting changed.
         if (z2) {
             ResourceReleaser.invalidateMeasure(painterNode);
         }
-        Preconditions.invalidateDraw(painterNode);
+        if (!this.skipRedundantRedraw || drawChanged) {
+            Preconditions.invalidateDraw(painterNode);
+        }
     }
 
     @Override
@@ -84,6 +95,6 @@
         Painter painter = this.painter;
         boolean z = this.sizeToIntrinsics;
         Alignment2 alignment = this.alignment;
-        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + z + ", alignment=" + alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + z + ", alignment=" + alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", skipRedundantRedraw=" + this.skipRedundantRedraw + ")";
     }
 }
